The column mapping for the autoListDetails entity is hard to read. Every mapped property repeats `insertable = true, updatable = true`, which are already the JPA defaults. The mapping is also spread across fourteen getters, far from the field list it describes. A maintainer who wants to know which property lands in which column has to scan the whole class.

Please gather the mapping into one compact place and drop the redundant attributes. Table and column names, the primary key and the non-persisted edit timestamp must stay exactly as they are. Callers and stored rows must not notice any change.

Today the class declares fourteen plain private fields at the top and puts every persistence annotation on the matching getter further down. Because `@Id` sits on `getPageUrl`, Hibernate uses property access for the whole entity. The header comment says so too: mapping runs through the getters. Each of the thirteen mapped getters carries `@Column(name = ..., insertable = true, updatable = true)`. `getEditTimestamp` carries `@Transient`. Two explanatory comments also sit on getters: the one on `getPopularity` listing the renamed columns, and the one on `getPageUrl` about the assigned key.

The weakness is duplication and scatter rather than a bug. `insertable` and `updatable` default to true in `javax.persistence.Column`, so the thirteen copies of those two attributes say nothing. They only make each annotation line long enough to hide the part that matters, the column name. The mapping also lives in a different place from the field list. Checking that `region` goes to `regionFilter` and `headingText` goes to `h1Text` means jumping between the top of the class and getters spread across the rest of it.

I want the fourteen field declarations to become the single place where the mapping is read. Each field gets its `@Column(name = "...")` directly above it. `pageUrl` also gets `@Id`, and `editTimestamp` gets `@Transient`. The getters and setters then become bare accessors. Moving `@Id` onto the field switches the entity to field access. That is the one real consequence of this refactor, and it needs thought.

Another option the code suggests is to keep the annotations on the getters and only strip the default attributes. That removes the noise but leaves the mapping split from the fields. Field-annotation changes later would still require hunting through the getters. It is also easy to annotate a new getter and forget the field, or the other way round, when the two sit apart.

Field access is safe here because every getter simply returns its field, and every setter only assigns it. Hibernate reading and writing the fields directly sees exactly the values the getters would have produced. No getter applies a default or a conversion, so nothing is skipped. `serialVersionUID` is static, so JPA ignores it under either access type. `editTimestamp` must keep its `@Transient` on the field. Otherwise field access would try to map a column that does not exist. The `Transient` import therefore stays in use.

I keep every explicit column name, including the ones that match their property names, such as `regionType`, `pageTitle`, `numPlaces` and `searchQueries`. Dropping those would hand the naming over to whatever naming strategy the application configures. That is a different question from removing duplication, and it could change the generated SQL. `pageURL` keeps its capitalisation for the same reason.

Two examples make this concrete. Take a summary with region "Goa" and headingText "Beaches". Today Hibernate calls `getRegion` and writes "Goa" to regionFilter because of the getter's annotation. It writes "Beaches" to h1Text via `getHeadingText`. Afterwards it reads the `region` and `headingText` fields and writes the same values to regionFilter and h1Text. Both columns are still included in inserts and updates, because the defaults are true. Now take a summary with editTimestamp 10:00. Today `@Transient` on the getter keeps it out of every statement. Afterwards `@Transient` on the field does the same. `compareTo` still calls `getEditTimestamp`, so ordering by edit time is unchanged.

Other classes keep `List<AutoListSummary>` in response objects, such as related posts for a state or a destination area. Those are probably serialised through the getters, which keep their names and signatures. JSON output therefore does not change, and `editTimestamp` is probably still emitted there as before, since JSON serialisation does not look at `@Transient` from JPA. A subtle difference is how Hibernate treats `getPageUrl` on an uninitialised proxy under field access. It may initialise the proxy where property access would not. This entity is probably loaded directly rather than through associations, but that is worth keeping in mind.

Comments have to follow the annotations. The note about the four renamed columns moves to sit above the popularity, category and region fields. The primary-key note moves above `pageUrl`. The header sentence about mapping running through the getters becomes false, so it changes to say the fields. The rest of the header, including that the edit timestamp is not persisted, stays true.

A test should pin down that nothing observable moved. Hibernate schema validation against the existing autoListDetails table should still pass. The metamodel should list thirteen persistent attributes, with pageUrl as the identifier mapped to pageURL. editTimestamp should be absent from it. A round trip that saves a summary with filters, counters and a timestamp, then reloads it by page URL, should return every mapped value and a null timestamp. Sorting two summaries at 10:00 and 11:00 should still put the 10:00 one first.

@@ -1,6 +1,6 @@
 /*
  * JPA entity for the autoListDetails table, describing one generated list page keyed by its page
- * URL, with filter values, page text, an image and counters. Mapping runs through the getters,
+ * URL, with filter values, page text, an image and counters. Mapping runs through the fields,
  * where @Id is. The edit timestamp is not persisted; callers fill it in, and compareTo uses it so
  * summaries can be sorted by edit time.
  */
@@ -20,27 +20,46 @@
 public class AutoListSummary implements Serializable, Comparable<AutoListSummary> {
 
 	private static final long serialVersionUID = -6991538837298881982L;
-	private String popularity;
-	private String category;
-	private String region;
-	private String regionType;
-	private String pageUrl;
-	private String pageTitle;
-	private int numPlaces;
-	private String pageDescription;
-	private String headingText;
-	private String imageUrl;
-	private String tags;
-	private int searchQueries;
-	private String redirectTo;
-	private Timestamp editTimestamp;
 
 	/**
 	 * Four properties map to differently named columns: popularity, category and region go to
 	 * popularityFilter, categoryFilter and regionFilter, and headingText goes to h1Text. Native
 	 * SQL must use the column names.
 	 */
-	@Column(name = "popularityFilter", insertable = true, updatable = true)
+	@Column(name = "popularityFilter")
+	private String popularity;
+	@Column(name = "categoryFilter")
+	private String category;
+	@Column(name = "regionFilter")
+	private String region;
+	@Column(name = "regionType")
+	private String regionType;
+	/**
+	 * pageUrl is the assigned primary key, so each page URL maps to at most one row and must be
+	 * set before saving.
+	 */
+	@Id
+	@Column(name = "pageURL")
+	private String pageUrl;
+	@Column(name = "pageTitle")
+	private String pageTitle;
+	@Column(name = "numPlaces")
+	private int numPlaces;
+	@Column(name = "pageDescription")
+	private String pageDescription;
+	@Column(name = "h1Text")
+	private String headingText;
+	@Column(name = "imageUrl")
+	private String imageUrl;
+	@Column(name = "tags")
+	private String tags;
+	@Column(name = "searchQueries")
+	private int searchQueries;
+	@Column(name = "redirectTo")
+	private String redirectTo;
+	@Transient
+	private Timestamp editTimestamp;
+
 	public String getPopularity() {
 		return this.popularity;
 	}
@@ -49,7 +68,6 @@
 		this.popularity = popularity;
 	}
 
-	@Column(name = "categoryFilter", insertable = true, updatable = true)
 	public String getCategory() {
 		return this.category;
 	}
@@ -58,7 +76,6 @@
 		this.category = category;
 	}
 
-	@Column(name = "regionFilter", insertable = true, updatable = true)
 	public String getRegion() {
 		return this.region;
 	}
@@ -67,7 +84,6 @@
 		this.region = region;
 	}
 
-	@Column(name = "regionType", insertable = true, updatable = true)
 	public String getRegionType() {
 		return this.regionType;
 	}
@@ -76,12 +92,6 @@
 		this.regionType = regionType;
 	}
 
-	/**
-	 * pageUrl is the assigned primary key, so each page URL maps to at most one row and must be
-	 * set before saving.
-	 */
-	@Column(name = "pageURL", insertable = true, updatable = true)
-	@Id
 	public String getPageUrl() {
 		return this.pageUrl;
 	}
@@ -90,7 +100,6 @@
 		this.pageUrl = pageUrl;
 	}
 
-	@Column(name = "pageTitle", insertable = true, updatable = true)
 	public String getPageTitle() {
 		return this.pageTitle;
 	}
@@ -99,7 +108,6 @@
 		this.pageTitle = pageTitle;
 	}
 
-	@Column(name = "numPlaces", insertable = true, updatable = true)
 	public int getNumPlaces() {
 		return this.numPlaces;
 	}
@@ -108,7 +116,6 @@
 		this.numPlaces = numPlaces;
 	}
 
-	@Column(name = "pageDescription", insertable = true, updatable = true)
 	public String getPageDescription() {
 		return this.pageDescription;
 	}
@@ -117,7 +124,6 @@
 		this.pageDescription = pageDescription;
 	}
 
-	@Column(name = "h1Text", insertable = true, updatable = true)
 	public String getHeadingText() {
 		return this.headingText;
 	}
@@ -126,7 +132,6 @@
 		this.headingText = headingText;
 	}
 
-	@Column(name = "imageUrl", insertable = true, updatable = true)
 	public String getImageUrl() {
 		return this.imageUrl;
 	}
@@ -135,7 +140,6 @@
 		this.imageUrl = imageUrl;
 	}
 
-	@Column(name = "tags", insertable = true, updatable = true)
 	public String getTags() {
 		return this.tags;
 	}
@@ -144,7 +148,6 @@
 		this.tags = tags;
 	}
 
-	@Column(name = "searchQueries", insertable = true, updatable = true)
 	public int getSearchQueries() {
 		return this.searchQueries;
 	}
@@ -153,7 +156,6 @@
 		this.searchQueries = searchQueries;
 	}
 
-	@Column(name = "redirectTo", insertable = true, updatable = true)
 	public String getRedirectTo() {
 		return this.redirectTo;
 	}
@@ -162,7 +164,6 @@
 		this.redirectTo = redirectTo;
 	}
 
-	@Transient
 	public Timestamp getEditTimestamp() {
 		return this.editTimestamp;
 	}
